The ripple tests leave important behaviour unchecked. Nothing shows that the click on a ripple is held back until the main looper runs. The first test only looks at the listeners after every ripple has been tapped and animated, so a click that fired during the tap itself would still pass. Nothing shows that a ripple can run a second time once the first one has ended. The resize test asserts nothing at all; it only fails if something throws. I want cases that pin down the delayed click and the repeat tap, and a resize test that checks the ripple and its frames really take the new size.

The first test inflates the currency conversion layout, takes the two ripples by id and checks their classes. It installs listeners that set flags in a boolean array. It then runs tapAndDraw on each ripple, which sends an ACTION_DOWN and an ACTION_UP 50 ms apart at the centre, draws 45 frames and idles the looper 10 ms after each one. The test compares the centre pixel of frame 20 with that of frame 44. Only after both ripples does it idle a further second and assert that both flags are set.

That ordering cannot tell a delayed click from an immediate one. tapAndDraw already idles the looper about 450 ms per ripple. Once it returns, a click posted during the tap has almost certainly been delivered, and a click performed synchronously inside dispatchTouchEvent would also have set the flag. The file's header says the looper is idled "so the delayed clicks arrive", yet no assertion ever observes the click as pending. That claim about the ripple is the one the test most wants to make, and it is untested.

The second gap is repetition. Each ripple is tapped once, so the test never shows that a ripple finishes cleanly and accepts a new tap. A ripple that left some running state set after its first animation would pass the present test and still be broken for any user who taps twice.

The third gap is the resize test, aRevealingRippleAfterAResizeDrawsTheViewAsItIsNow. It measures and lays out a FrameLayout at 100 and then at 200, draws it, and calls tapAndDraw, discarding the frames. Its name promises something about the size the ripple draws at, but it asserts nothing. For size 200 today, the test passes as long as no exception escapes. It would also pass if the child were somehow still laid out at 100.

To check that the click waits, I need a tap that does not idle the looper. tapAndDraw bundles the touch events with the frame loop, so I split it into tap, which only dispatches the press and release, and drawFrames, which holds the existing 45-frame loop. tapAndDraw stays as a call to both and returns the same frames, so both existing tests keep their behaviour unchanged. The alternative, copying the two MotionEvent.obtain calls into the new test, would leave two versions of "a tap at the centre" that could drift apart. That is exactly the coupling the shared helper exists to avoid.

The new test inflates the same layout. Rather than repeat the setContentView, idleMainLooper and findViewById lines, I move them into a helper, inflateRipples, which takes the activity and returns the two ripples. The first test still needs its activity for the closing new RippleView(activity) touch, so the helper takes the activity instead of building one. The class assertions stay in the first test, which is where the comment about RippleView fitting the RippleViewFullAlpha array belongs.

In the new test, for each ripple I install a listener that sets a one-element flag and call tap. Then I assert the flag is still false, because nothing has run on the looper yet. Next I call drawFrames, as the frames are what drive the animation forward. I idle one second and assert the flag is true. I deliberately do not skip the drawing between tap and idle. The file's comments say the looper advance after each draw is what steps the animation, so a ripple that is never drawn may never end. A second tap on such a ripple would then test a stuck animation, not a repeat. After the click arrives, I call tapAndDraw again on the same ripple. I assert the same centre-pixel difference between frame 44 and frame 20 that the first test uses for a first tap. That shows the second ripple also covers the centre while running and is gone at the end.

One edge case is which ripple gets which flag. I create the flag array inside the loop so each ripple's listener writes its own flag. A false from one ripple cannot then be masked by a true from the other. Each ripple also gets a full second of looper time before its repeat tap, which leaves its first animation well past the 440 ms the frame loop covers.

For the resize test, I keep the frames from tapAndDraw. On each pass I assert that the ripple's width and height equal size. I also assert that every one of the 45 frames has that width and height. The ripple is added to the FrameLayout without explicit layout parameters, so it should fill the exact measure spec. At size 100 the new lines therefore expect a 100 by 100 ripple and 45 bitmaps of 100 by 100. At size 200 they expect 200 everywhere. A ripple that kept its old bounds after the second layout would now fail there, not pass silently. Since drawFrames creates its bitmaps from the ripple's current size, the frame checks mainly confirm that the drawing ran at the size the ripple reports. The width and height checks on the ripple itself carry most of the weight.

I am careful not to loosen anything. The first test keeps its per-ripple pixel comparison, its final second of idling, its combined click assertion and the context-only touch at the end. Its comment about the click arriving later than the tap is still true, and the new test now backs it directly. The header comment describes the tests, so it gains a sentence for the new case. assertFalse needs a static import next to the other JUnit assertions.

What the new test pins down is this: a tap alone never delivers the click, looper time does, and a ripple can run again once it has ended. What the resize test pins down is that after each layout the ripple and every frame drawn after the tap match the laid-out size. None of this touches RippleView itself. Only this test class changes, and the layout ids and attribute it uses are the ones it already relies on.

@@ -2,12 +2,14 @@
  * Checks that the ripple views draw a visible ripple after a tap and pass the click on. It
  * inflates a real layout holding a RippleView and a RippleViewFullAlpha, taps each at its centre
  * and draws 45 frames 10 ms apart on separate bitmaps. It compares pixels at the tap point, then
- * idles the looper so the delayed clicks arrive. A second test resizes a ripple between taps so
- * that drawing after the resize runs at the new size.
+ * idles the looper so the delayed clicks arrive. Another test checks that a click is still pending
+ * until the looper runs and that a second tap on the same ripple draws it again. A further test
+ * resizes a ripple between taps and checks that drawing after the resize runs at the new size.
  */
 package com.torlarex.apptools.views.rippleview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -37,12 +39,7 @@
     @Test
     public void tapDrawsTheRippleAndReachesTheClickListener() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setContentView(R.layout.form_currency_conversion);
-        // Idling the main looper lets the inflated layout finish, so the ripples have a size
-        // before they are tapped.
-        ShadowLooper.idleMainLooper();
-        RippleViewFullAlpha[] ripples = {activity.findViewById(R.id.rv_swap),
-                activity.findViewById(R.id.unit_top_view_ripple_layout)};
+        RippleViewFullAlpha[] ripples = inflateRipples(activity);
         // RippleView fits the RippleViewFullAlpha array, so the one tapAndDraw helper serves both
         // kinds.
         assertEquals(RippleView.class, ripples[0].getClass());
@@ -75,6 +72,29 @@
     }
 
     @Test
+    public void theClickWaitsForTheLooperAndASecondTapDrawsAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (RippleViewFullAlpha ripple : inflateRipples(activity)) {
+            // Each ripple has a flag of its own, so one ripple's click cannot hide the other's.
+            boolean[] clicked = new boolean[1];
+            ripple.setOnClickListener(view -> clicked[0] = true);
+            tap(ripple);
+            // Nothing has run on the looper since the release, so the click must still be pending.
+            assertFalse(clicked[0]);
+            // The frames let the first ripple run to its end before the click is awaited.
+            drawFrames(ripple);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertTrue(clicked[0]);
+            // A second tap, once the first ripple has ended, covers the centre again while it runs
+            // and is gone when it has ended, as the first one was.
+            Bitmap[] frames = tapAndDraw(ripple);
+            int x = ripple.getWidth() / 2;
+            int y = ripple.getHeight() / 2;
+            assertNotEquals(frames[44].getPixel(x, y), frames[20].getPixel(x, y));
+        }
+    }
+
+    @Test
     public void aRevealingRippleAfterAResizeDrawsTheViewAsItIsNow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // rv_type is set to "1", the type the test's name calls revealing.
@@ -89,12 +109,36 @@
             parent.measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
             parent.layout(0, 0, size, size);
             parent.draw(new Canvas(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)));
-            tapAndDraw(ripple);
+            Bitmap[] frames = tapAndDraw(ripple);
+            // The ripple fills the parent, so it and every frame drawn after the tap have the size
+            // just laid out.
+            assertEquals(size, ripple.getWidth());
+            assertEquals(size, ripple.getHeight());
+            for (Bitmap frame : frames) {
+                assertEquals(size, frame.getWidth());
+                assertEquals(size, frame.getHeight());
+            }
         }
+    }
+
+    /** Shows the layout holding both kinds of ripple and returns them once they have a size. */
+    private static RippleViewFullAlpha[] inflateRipples(Activity activity) {
+        activity.setContentView(R.layout.form_currency_conversion);
+        // Idling the main looper lets the inflated layout finish, so the ripples have a size
+        // before they are tapped.
+        ShadowLooper.idleMainLooper();
+        return new RippleViewFullAlpha[]{activity.findViewById(R.id.rv_swap),
+                activity.findViewById(R.id.unit_top_view_ripple_layout)};
     }
 
     /** Taps the middle of the view, then draws each frame on a canvas of its own, as the platform's frames are. */
     private static Bitmap[] tapAndDraw(RippleViewFullAlpha ripple) {
+        tap(ripple);
+        return drawFrames(ripple);
+    }
+
+    /** Presses and releases the middle of the view, without letting the looper run. */
+    private static void tap(RippleViewFullAlpha ripple) {
         int x = ripple.getWidth() / 2;
         int y = ripple.getHeight() / 2;
         long now = SystemClock.uptimeMillis();
@@ -102,6 +146,10 @@
         // The release comes 50 ms after the press at the same point, which the ripple receives as
         // a tap.
         ripple.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Draws each frame on a canvas of its own, as the platform's frames are. */
+    private static Bitmap[] drawFrames(RippleViewFullAlpha ripple) {
         // 45 frames at 10 ms each cover about 440 ms after the tap.
         Bitmap[] frames = new Bitmap[45];
         for (int frame = 0; frame < frames.length; frame++) {
